An EncryptedKey can carry a readable name in its optional CarriedKeyName child, so that encrypted data elsewhere in the message can refer to the key by that name. Our SOAP version of the element offers no way to set such a name and never writes one. If we parse a key that has a name and build the SOAP element again, the name is silently lost.

We want to be able to set and query the name, have it picked up from parsed DOM and SAAJ elements, and have it written in its schema position. Keys without a name must come out as they do today.

createSOAPElement puts at most three things of its own under the start tag: the KeyInfo, the CipherData and, when there are references, the ReferenceList. After that it returns ek. XML Encryption defines one more optional child at the end of this sequence, CarriedKeyName, which gives the transported key a label that a KeyName elsewhere can point at. Nothing in the building code produces it, so a sender who wants to refer to the key by name has to add the child by hand to the returned element.

The reading side has the matching gap. The two constructors that take an element only call super(element). The superclass may or may not look at a CarriedKeyName, which I still have to check, but it makes no difference to the SOAP output, because createSOAPElement never asks anyone for a name. Parsing a named key and building it again therefore yields an unnamed one.

Take an incoming EncryptedKey with a KeyInfo, a CipherData and a last child CarriedKeyName containing "session-1", and no reference list. Today, building from the parsed object adds KeyInfo and CipherData and stops there, so "session-1" is gone. With the new code the constructor stores "session-1", getCarriedKeyName returns it, and the rebuilt element ends with a CarriedKeyName whose text is "session-1".

I keep the name in this class, as a private field with a getter and a setter. The superclass looks like the more general home, but the missing output is in the SOAP building method here, and this class can deliver the whole round trip for SOAP without touching the shared parent. The price is that whatever plain DOM output the superclass produces probably still lacks the name. That is acceptable, since the need is about the SOAP form of the element, and the field can move up later without changing the public methods.

For writing, I use the SAAJ addChildElement variant that takes a local name, a prefix and a namespace URI, and pass the prefix and URI of ek itself. The child belongs in the same namespace as its parent, so borrowing both from ek avoids a second copy of the namespace string and follows whatever prefix WSSMessageBuilder picks. The call sits inside the existing try block, so a SOAPException from it is wrapped in WSSElementException like any other failure while children are being built.

Position matters because the schema defines a sequence. CarriedKeyName comes after ReferenceList, so the new child goes directly after the block that handles references and before the return. When the reference list is empty, the name simply follows CipherData, which is still valid. The comment that spells out the order of the children has to mention the fourth one, and so does the summary at the top of the file.

For reading, I look only at direct children of the element. A search through all descendants would be shorter, but a KeyInfo may itself contain another EncryptedKey with its own CarriedKeyName, and the outer key must not pick up the inner one's label. I compare the local name, because prefixes vary between senders, and I stop at the first match, since the schema allows just one. I do not compare namespaces here: the schema has no room for foreign elements directly under EncryptedKey.

Collecting the text needs a little care. The value may be split over several nodes, for example a text node followed by a CDATA section, so I join all text and CDATA children of the name element. I decide by node type instead of by interface, because SAAJ models comments as a kind of text too, and a comment inside the element must not end up in the name. The DOM Level 3 text accessor would be a one-line answer, but the SOAP stack here is probably an older Axis whose nodes may not implement it, so I stay with basic node methods. Whitespace is kept as it is, because the name is a plain string that has to match elsewhere character by character.

Absent and empty are different cases. Without the element the field stays null and nothing is written. With an empty element the field holds an empty string and an empty CarriedKeyName is written back, so the round trip is faithful. Passing null to the setter removes a name that was parsed earlier.

Existing callers keep their output. WSSSenderHandler creates its key from WSSEncryptionAlgorithmType.RSA_1_5, and that constructor leaves the name null, so createSOAPElement skips the new branch unless someone sets a name. The one difference a present caller can notice is the intended one: a parsed key that had a name now keeps it when it is built again.

Tests should pin down the round trip for both the DOM and the SAAJ constructor, with "session-1" as the name. They should check that the name is the last child both with and without references, that it shares the namespace of the EncryptedKey, and that no such child appears when no name is set. A key whose KeyInfo holds a nested named EncryptedKey should report null for the outer name, and a name with a comment in the middle should come back without the comment's text.

@@ -2,7 +2,8 @@
  * A SOAP-side subclass of the WS-Security EncryptedKey element that builds the element as a
  * SOAPElement. Its constructors hand off to the superclass, either from an algorithm or by parsing
  * a DOM or SAAJ element. createSOAPElement first defaults the algorithm. It then assembles
- * EncryptedKey from the inherited KeyInfo, CipherData and optional ReferenceList.
+ * EncryptedKey from the inherited KeyInfo, CipherData and optional ReferenceList, and from the
+ * optional CarriedKeyName kept here. The parsing constructors read that name as well.
  */
 package com.elronor.webservices.protocols.ws.soap.axis.security;
 
@@ -15,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * WSSEncryptedKey generates an SOAP WS-Security-style <EncryptedKey> element.
@@ -24,6 +27,10 @@
 public class WSSEncryptedKey
 extends com.elronor.webservices.protocols.ws.security.xmlenc.WSSEncryptedKey
 {
+	private static final String CARRIED_KEY_NAME = "CarriedKeyName";
+
+	// null means that the key has no CarriedKeyName element
+	private String carriedKeyName;
 
 	/**
 	 * Constructor for WSSEncryptedKey.
@@ -44,6 +51,7 @@
 	{
 		// Parsing errors in the superclass reach the caller as WSSElementException.
 		super(element);
+		carriedKeyName = readCarriedKeyName(element);
 	}
 	
 	/**
@@ -54,6 +62,52 @@
 	public WSSEncryptedKey(SOAPElement element) throws WSSElementException
 	{
 		super(element);
+		carriedKeyName = readCarriedKeyName(element);
+	}
+
+	/**
+	 * @return the name carried with the key, or null if it has none
+	 */
+	public String getCarriedKeyName()
+	{
+		return carriedKeyName;
+	}
+
+	/**
+	 * @param carriedKeyName the name to carry with the key, or null for none
+	 */
+	public void setCarriedKeyName(String carriedKeyName)
+	{
+		this.carriedKeyName = carriedKeyName;
+	}
+
+	/**
+	 * Reads the name from the direct children only, because KeyInfo may hold a nested
+	 * EncryptedKey with a name of its own.
+	 */
+	private static String readCarriedKeyName(Element element)
+	{
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child instanceof Element && CARRIED_KEY_NAME.equals(child.getLocalName()))
+			{
+				StringBuffer name = new StringBuffer();
+				NodeList parts = child.getChildNodes();
+				for (int j = 0; j < parts.getLength(); j++)
+				{
+					// Checked by node type, since SAAJ comments are Text instances too.
+					short type = parts.item(j).getNodeType();
+					if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					{
+						name.append(parts.item(j).getNodeValue());
+					}
+				}
+				return name.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,7 +129,7 @@
 		try
 		{
 			// Children are created in ek's owner document so they can be appended to it. They go
-			// in the order KeyInfo, CipherData, then ReferenceList.
+			// in the order KeyInfo, CipherData, ReferenceList, then CarriedKeyName.
 			Document doc = ek.getOwnerDocument();
 			
 			// add elements to the EncryptedKey
@@ -85,6 +139,12 @@
 			if ( !getReferenceList().getReferences().isEmpty() )
 			{
 				ek.addChildElement((SOAPElement) getReferenceList().createElement(doc, true));
+			}
+			// The name element shares the prefix and namespace of ek.
+			if (getCarriedKeyName() != null)
+			{
+				SOAPElement name = ek.addChildElement(CARRIED_KEY_NAME, ek.getPrefix(), ek.getNamespaceURI());
+				name.addTextNode(getCarriedKeyName());
 			}
 			return ek;
 		}
